Deleting discussion comments goes wrong when actions come quickly. If a second comment is deleted before the list has caught up with the first deletion, the first comment stays on screen although it was deleted. A tap on a row that is already leaving the list still reaches the listener, sometimes with position -1, and deleting at a position that no longer exists crashes. Every deletion should hold, taps on rows without a position or already being removed should not be reported, and an out-of-range position should be ignored. Ordinary taps and single deletions must behave as today.

deleteItemData copies currentList into a mutable list, removes one entry by index and passes the result to submitList. That is correct for a single deletion on a settled list. The weakness is the assumption that currentList already reflects every earlier deletion. The adapter is built on PostCommentResponse.DIFF_CALLBACK, so BaseListAdapter is probably a ListAdapter underneath, and a ListAdapter computes its diff on a background thread. Until that diff is applied, currentList still returns the old list.

Take a list of A, B and C. deleteItemData(0) submits B, C. If deleteItemData(1) arrives before the differ has applied that submission, currentList is still A, B, C, so the present code submits A, C. The differ keeps only the result of the latest submission, which means that the list settles on A, C. Comment A was deleted first, yet it remains on screen, and nothing in the adapter will remove it later.

The cause is that each deletion is derived only from the displayed list, and the adapter keeps no memory of deletions it has already asked for. So the adapter needs to remember which rows it has removed but which the differ may not have applied yet. Each new submission then has to leave out all of those rows, not only the latest one. With that in place, the second call in the example submits just C, and the list settles on C.

I want to store those rows as indices, in pendingRemovals, because deleteItemData already receives an index into currentList. Storing the items and comparing them would raise the question of what equality means for PostCommentResponse, and two comments with equal content could then disappear together. An index is unambiguous as long as it is clear which list it counts in, and that is why a second field, removalSource, holds the list instance the indices belong to.

That second field also decides when the memory expires. When the differ applies a submission, currentList returns a different instance, and the old indices mean nothing in it. deleteItemData compares the two with !== and, when they differ, clears pendingRemovals and adopts the new instance. The comparison has to be by identity, because a refreshed list with equal content is still a new starting point, and a deletion from an earlier list should not leak into it.

One alternative is to keep a separate master copy of the newest submitted list and delete from that. The trouble is that the position refers to the rows on display. After A is removed from such a copy, index 1 in it is C, while the user sees B at position 1. Translating between the two would need the same bookkeeping in a less direct form. Filtering the displayed list by a set of its own indices avoids the translation altogether.

Another option is a commit callback on submitList that clears the memory. A submission that is overtaken by a newer one never gets applied, so its callback would not run, and the code would have to reason about which callback belongs to which submission. Comparing list instances needs no callback, and it also copes with a list that is submitted from outside the adapter.

The tap side has a related problem. Both onClick and the imgDelete click listener pass absoluteAdapterPosition straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not currently known, for instance during the removal animation. The listener then receives -1 as if it were a row. QAActivity does check index >= 0 before it calls deleteItemData, but it makes more sense for the adapter never to report a tap that belongs to no row.

There is also the short time in which a row has been deleted but is still displayed. A second tap on its icon is reported with a valid position, so the listener may well start the same deletion again. Since the adapter will now know that the row is on its way out, it can drop that tap. In the A, B, C example, a tap on A after deleteItemData(0) reports position 0 today, and afterwards it reports nothing, while a tap on B still reports position 1.

Both click paths need the same two checks, so I put them in one private function of the holder, reportClick, and let onClick and the icon listener call it. It reads the position once into a local value, so the value that is checked is also the value that is reported. The position and the listener are still read at tap time, which preserves the behaviour the comment above the icon listener describes.

An out-of-range position is the last gap. Suppose a list of two rows shrinks to one while the caller still holds position 1. Today removeAt(1) on the one-row copy throws an IndexOutOfBoundsException and the screen crashes. A row that is already gone needs no deletion, so returning without submitting anything is the right outcome. A negative position takes the same exit. A stale position that is still in range cannot be recognised here, so looking up a fresh index remains the caller's responsibility.

Deleting the same position twice before the differ catches up must stay harmless. The set simply keeps one copy of the index, and the same reduced list is submitted again. I deliberately do not return early in that case. If some other submission has overtaken the first deletion, the repeated call still has to take effect, and submitting again costs only one more diff.

Two limits remain. A new list that has been submitted but not applied is still overridden by a deletion, because the deletion starts from currentList, just as it does now. And if the activity handed back the very list instance on display while a removal was in flight, the removal could be dropped while its index stayed remembered, so taps on that row would be ignored. The activity probably submits fresh lists, but that should be checked.

A test should delete positions 0 and 1 of a three-row list before the differ runs and expect only the third row to remain. It should then delete position 0 of the settled list, to show that old indices do not carry over. Further cases are a position equal to the list size, which must leave the list alone, and a tap on a row awaiting removal, which must not call the listener. A normal tap should still deliver the row's position and the tapped view.

@@ -3,7 +3,10 @@
  * BaseListAdapter the row layout, the holder factory and a bind step. Each row shows the comment,
  * a byline, a background tint and a delete icon. The tint and the icon are decided at bind time by
  * the signed-in user's role, read from UserPreference. Delete taps go to the registered listener
- * with the row's adapter position, and deleteItemData submits a new list without that row.
+ * with the row's adapter position, unless the row has no position or is already being removed.
+ * deleteItemData submits a new list without the given row. The differ may apply that list later,
+ * so removals it has not applied yet are remembered and left out of the following submissions
+ * as well.
  */
 package com.solvirix.scientificstudy.classroom.adapter
 
@@ -15,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
@@ -29,7 +33,21 @@
     ) {
     private var listener: OnItemClickListener? = null
 
+    // Indices of rows that were deleted but may still be on display, because the differ has not
+    // applied the shorter list yet. They count in removalSource and in no other list.
+    private val pendingRemovals = mutableSetOf<Int>()
+
+    // The currentList instance that pendingRemovals refers to. As soon as the differ puts another
+    // list in place, currentList is a different instance and the indices are out of date.
+    private var removalSource: List<PostCommentResponse>? = null
+
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that is on display and not already being removed.
+         *
+         * [position] is the row's adapter position at the time of the tap. It is never
+         * [RecyclerView.NO_POSITION].
+         */
         fun onItemClick(position: Int, view: View?)
     }
 
@@ -49,14 +67,35 @@
         this.listener = listener
     }
 
+    /**
+     * Removes the row at [position], which is an index into [currentList].
+     *
+     * Several rows can be deleted in quick succession. Each position counts in the list on display
+     * at the time of the call. A position outside that list is ignored, as its row is already gone.
+     */
     fun deleteItemData(position: Int) {
-        // currentList is read-only, so this makes a mutable copy and removes the row by index. The
-        // differ then works out the removal from the submitted list.
+        val displayed = currentList
+        if (position !in displayed.indices) return
+
+        // Another list has been put in place since the last removal, so the remembered indices no
+        // longer point at the rows they were meant for.
+        if (removalSource !== displayed) {
+            removalSource = displayed
+            pendingRemovals.clear()
+        }
+        pendingRemovals.add(position)
+
+        // currentList is read-only and may still hold rows from earlier removals, so this copies
+        // only the rows that are to stay. The differ then works out the removals from the
+        // submitted list.
         val list = mutableListOf<PostCommentResponse>()
-        list.addAll(currentList)
-        list.removeAt(position)
+        displayed.filterIndexedTo(list) { index, _ -> index !in pendingRemovals }
         submitList(list)
     }
+
+    // True between the deletion of a row and the moment the differ takes it off the display.
+    private fun isBeingRemoved(position: Int): Boolean =
+        removalSource === currentList && position in pendingRemovals
 
 
     private var selectedPos = 0
@@ -70,8 +109,19 @@
             binding = DataBindingUtil.bind(itemView)!!
         }
 
+        // Passes a tap on to the listener. The position is read once, so that the value checked
+        // here is the value reported.
+        private fun reportClick(view: View) {
+            val position = absoluteAdapterPosition
+            // A row that is animating out has no position any more, but it can still be tapped.
+            if (position == RecyclerView.NO_POSITION) return
+            // The row was deleted already and only waits for the differ.
+            if (isBeingRemoved(position)) return
+            listener?.onItemClick(position, view)
+        }
+
         override fun onClick(v: View) {
-            listener?.onItemClick(absoluteAdapterPosition, v)
+            reportClick(v)
         }
 
         @SuppressLint("SetTextI18n")
@@ -124,14 +174,9 @@
                 else
                     binding.imgDelete.visibility = View.GONE
 
-            // The position and the listener are both read at tap time, so a listener set after
+            // reportClick reads the position and the listener at tap time, so a listener set after
             // binding still receives the tap, and the position reflects later list changes.
-            binding.imgDelete.setOnClickListener { view ->
-                listener?.onItemClick(
-                    absoluteAdapterPosition,
-                    view
-                )
-            }
+            binding.imgDelete.setOnClickListener { view -> reportClick(view) }
         }
     }
 
